On the POI events screen, it is hard to tell which filters are in effect. Selected categories leave no trace outside the category sheet, and a date selection with only one end set shows no text at all, so a user can forget that a filter is set. Please make the active filters visible from the main screen: the category and calendar buttons should show when they have a selection, with the number of categories, the selected categories should be listed under the buttons, and a one-sided date range should appear too. A complete date range must read as it does today.

The filter row draws three icon buttons, for sort, category and date, and then optionally a text with the date range. The category and calendar icons always use the same drawable, size and tint, whatever is in selectedCategories or selectedDates. The only feedback about an active filter is the date text, and that text depends on both ends of the pair being set.

The category side is the larger gap. The row opens the category sheet through expandCategorySheet but never reads selectedCategories. With listOf("Music", "Food") selected, the row looks exactly as it does with an empty list, so the user has to reopen the sheet to find out what is selected.

The date side has a narrower gap. The condition is from != null && till != null, and the comment above it admits that a half-finished calendar selection can produce a pair such as (from, null), which shows nothing. The state then holds a date that the row does not mention, and that is misleading even if the user means to finish the selection later.

All the state I need is already available in the composable: both values arrive as MutableState objects, and the row reads selectedDates.value during composition. Reading selectedCategories.value in the same place means that Compose recomposes the row when the selection changes. I therefore need no new parameter and no new view model call, and the signatures of the internal composables stay as they are.

For the buttons I choose a badge over a different tint. A tint alone says that something is active but not how much, and the only content colour these lines use is AppTheme.colors.content.primary, so a second colour would be a guess about the theme. Material 3 has BadgedBox and Badge for this purpose, and the screen already uses Material 3 icons and buttons. The category badge carries the number of selected categories. The calendar badge is a plain dot, because a count means nothing for a date range.

The three buttons are the same IconButton and Icon block with different arguments, and adding badge code to two of them would make that repetition worse. I move the block into one private composable, PoiFilterButton, with isActive defaulting to false and count defaulting to null. The sort button passes neither, so it gets no badge. The row holds no sort state that I could report, and I do not want to suggest otherwise.

The badge needs a text colour that is legible on content.primary. The screen background is the natural choice, because content.primary is already used for text and icons drawn on it. That background is currently computed inside NextgenPoiFilterContent as Color(0xFF141821) in the dark theme and Color.White otherwise. I move this expression into poiScreenBackground, so that the sheet, the body and the badge share one definition and the two colour values do not change.

For the dates, I compute one label before the row and use it both for the calendar badge and for the text. If each had its own condition, they could drift apart, and a dot without a text would be the same confusion in a new form. The helper dateRangeLabel returns null only when both ends are null, and it puts an ellipsis in place of a single missing end.

Take a pair whose first end is set and whose second end is null, and suppose formatLongDate gives "1 May 2025" for the first. Under the present condition the row shows no date text. With the new label it shows "1 May 2025 - …" and a dot on the calendar icon. If the second end is also set and formats as "3 May 2025", both versions show "1 May 2025 - 3 May 2025", since the separator is still " - ". The mirrored pair (null, till) gives "… - 3 May 2025".

I use an ellipsis rather than words such as "from" or "until" because words would need translated string resources, while the ellipsis reads the same in every language. It also does not claim how the list treats a half-finished range. How PoiListContent treats such a pair still has to be checked, but the label only reports what is selected, and that is correct either way.

The category names go on their own line under the row, not inside it. The row already gives up width to three buttons and possibly a date range, so names placed there would soon be squeezed. For listOf("Music", "Food") the line reads "Music, Food" and the badge shows 2. The text is limited to one line with TextOverflow.Ellipsis, so a long selection cannot push the list far down, and the badge still gives the full count when the names are cut off. With an empty list the composable returns before emitting anything, so no empty gap appears. The entries are probably display names, since they are plain strings for the category sheet, but that is worth confirming on a real screen.

I considered making the names removable, so that a tap on one drops it from the selection. I leave that out, because writing to selectedCategories from here may also require the view model to filter again, and these lines do not establish that. Showing the state is useful on its own and cannot change which events are listed.

Two details need care. BadgedBox is marked experimental in older Material 3 releases, so PoiFilterButton opts in to ExperimentalMaterial3Api, which does no harm where the marker is no longer required. For accessibility, the content descriptions stay the same. The count is ordinary Text inside the button, so a screen reader should announce it with the icon's description, and the dot is backed by the date text beside it.

A Compose UI test should pin down the visible states. With no categories and (null, null), there should be no count, no names and no date text. With two categories, it should find "2" and the joined names, and emptying the state should remove both. For dates it should cover a complete range, each one-sided range and the empty pair, with the complete range compared against the current format. It is also worth checking that each of the three buttons still triggers its own action, since they now share one composable.

@@ -30,6 +30,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -43,11 +46,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import com.siemens.sdk.flow.R
@@ -87,8 +92,7 @@
     // Sheet shape with rounded top corners; the same shape clips the sheet layout, so the sheet
     // surface and the clipped content share one 16 dp radius.
     val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-    // Dark theme background, light background otherwise
-    val sheetBackground = if (isSystemInDarkTheme()) Color(0xFF141821) else Color.White
+    val sheetBackground = poiScreenBackground()
     // The layout clips itself with the sheet shape and hands categoryBottomSheetState to the
     // header, so the header can hide its own sheet through the same state object that the body's
     // category button opens.
@@ -127,7 +131,7 @@
 
 /**
  * The screen's body: the top bar (back, title, settings), the settings item when open, the tabs,
- * the search field, the sort, category and date filters, and the list.
+ * the search field, the sort, category and date filters with their current selection, and the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -219,56 +223,49 @@
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         )
 
+        // The label is computed once, so the calendar badge and the date text always agree.
+        val dateRange = dateRangeLabel(viewModel, selectedDates.value)
         // The filter row holds the sort, category and date buttons, followed by the active date
-        // range when there is one.
+        // range when at least one of its ends is set.
         Row(
             modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // show() suspends until the sheet animation ends, so it runs in a coroutine instead of
             // the click handler itself.
-            IconButton(onClick = { coroutineScope.launch { sortBottomSheetState.show() } }) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_filter_list_24),
-                    contentDescription = "Sort icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.content.primary
-                )
-            }
+            PoiFilterButton(
+                painter = painterResource(R.drawable.baseline_filter_list_24),
+                contentDescription = "Sort icon",
+                onClick = { coroutineScope.launch { sortBottomSheetState.show() } }
+            )
             // This opens the same category sheet that NextgenPoiFilterContent lays out, through
             // the shared categoryBottomSheetState.
-            IconButton(onClick = { coroutineScope.launch { expandCategorySheet(categoryBottomSheetState) } }) {
-                Icon(
-                    painter = painterResource(de.talnolor.android.nxtcomponents.R.drawable.nxt_list),
-                    contentDescription = "Category icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.content.primary
-                )
-            }
+            PoiFilterButton(
+                painter = painterResource(de.talnolor.android.nxtcomponents.R.drawable.nxt_list),
+                contentDescription = "Category icon",
+                onClick = { coroutineScope.launch { expandCategorySheet(categoryBottomSheetState) } },
+                isActive = selectedCategories.value.isNotEmpty(),
+                count = selectedCategories.value.size
+            )
             // The button only raises the flag. showDatePicker is also passed to PoiListContent
             // below, which receives it together with selectedDates.
-            IconButton(onClick = { showDatePicker.value = true }) {
-                Icon(
-                    painter = painterResource(de.talnolor.android.nxtcomponents.R.drawable.nxt_calendar),
-                    contentDescription = stringResource(R.string.trm_nextgen_poi_calendar),
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.content.primary
-                )
-            }
-            // The chosen date range, when one is set.
-            val (from, till) = selectedDates.value
-            // Both ends must be set. A pair such as (from, null), which a half-finished calendar
-            // selection can produce, shows no text at all.
-            if (from != null && till != null) {
-                // Each end is formatted separately by the view model, and the two are joined with
-                // " - ", for example "<from> - <till>".
+            PoiFilterButton(
+                painter = painterResource(de.talnolor.android.nxtcomponents.R.drawable.nxt_calendar),
+                contentDescription = stringResource(R.string.trm_nextgen_poi_calendar),
+                onClick = { showDatePicker.value = true },
+                isActive = dateRange != null
+            )
+            if (dateRange != null) {
                 Text(
-                    text = viewModel.formatLongDate(from) + " - " + viewModel.formatLongDate(till),
+                    text = dateRange,
                     style = AppTheme.typography.label,
                     color = AppTheme.colors.content.primary
                 )
             }
         }
+
+        // The names get a line of their own, because the row above has little width to spare.
+        SelectedCategoriesText(selectedCategories.value)
 
         // PoiListContent returns a function that takes this Column's scope, and it is invoked with
         // `this` so the list composes as a child of the Column.
@@ -278,3 +275,78 @@
         )(this)
     }
 }
+
+/**
+ * One icon button of the filter row. An active filter gets a badge on its icon: the number in
+ * [count] when there is one, a plain dot otherwise.
+ */
+// BadgedBox is still marked experimental in older Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PoiFilterButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    isActive: Boolean = false,
+    count: Int? = null,
+) {
+    // The badge inverts the screen's colours, so its number stays legible in both themes.
+    val badgeColor = AppTheme.colors.content.primary
+    val badgeTextColor = poiScreenBackground()
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (isActive && count != null) {
+                    Badge(containerColor = badgeColor, contentColor = badgeTextColor) {
+                        Text(text = count.toString())
+                    }
+                } else if (isActive) {
+                    Badge(containerColor = badgeColor)
+                }
+            }
+        ) {
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.content.primary
+            )
+        }
+    }
+}
+
+/**
+ * The selected categories on a single line, cut off with an ellipsis when they do not fit. Nothing
+ * is shown, and no space is taken, when no category is selected.
+ */
+@Composable
+private fun SelectedCategoriesText(categories: List<String>) {
+    if (categories.isEmpty()) return
+    Text(
+        text = categories.joinToString(", "),
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        style = AppTheme.typography.label,
+        color = AppTheme.colors.content.primary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The text for the chosen dates, for example "<from> - <till>", or null when neither end is set.
+ * A half-finished selection shows "…" in place of the missing end.
+ */
+private fun dateRangeLabel(viewModel: NextgenPoiViewModel, dates: Pair<Long?, Long?>): String? {
+    val (from, till) = dates
+    if (from == null && till == null) return null
+    val fromLabel = from?.let { viewModel.formatLongDate(it) } ?: "…"
+    val tillLabel = till?.let { viewModel.formatLongDate(it) } ?: "…"
+    return "$fromLabel - $tillLabel"
+}
+
+/** The background of the screen and its category sheet: dark in the dark theme, white otherwise. */
+@Composable
+private fun poiScreenBackground(): Color =
+    if (isSystemInDarkTheme()) Color(0xFF141821) else Color.White
